On the daily steps page, tapping the day's distance does nothing a user can see. Someone whose app is set to kilometres but who wants to read a distance in miles, or the reverse, has to change the global setting. Let a tap on that item switch the page's day, week and month distances to the other unit, and a second tap switch back, leaving the saved setting alone.

The click handler `_item_info0` is already bound to the distance item, but its whole body is a `Logger.d` call, so a tap has no visible effect. The unit is chosen inside `reload`, where `UnitUtils.isMetric()` is read twice: once into `UNIT_METRIC` for the day's distance and once into `metric` for the week and month sums. Nothing on the page can influence either read, so the app-wide setting is the only way to see the other unit.

I want the tap to be a temporary look, so it should not write to the setting. That would probably change other screens too, which is more than a tap on one value should do. Instead I keep a boolean on the fragment that says whether the page shows the unit the setting does not select, and combine it with the setting in one small helper, `showMetric`. Storing "the other unit" rather than "miles" means the tap works the same way from either setting, and while the flag is off the answer is exactly what `UnitUtils.isMetric()` returns. Both reads in `reload` have to go through the helper. If only the day's distance followed the tap, the page would show a day in miles beside a week in kilometres.

With the setting on metric and a stored day distance of 5, `UNIT_METRIC` is true today and the value is formatted as 5 with the km unit, however often the item is tapped. With the new lines the first tap sets the flag, `showMetric` gives true != true, which is false, and the day is shown as `kmToMile(5)`, about 3.11 with the usual factor, in miles. A week sum of 20 km goes through `kmToMile` in the same pass and becomes about 12.43. A second tap clears the flag and 5 km returns. With the setting on imperial, one tap makes `showMetric` true, so the stored kilometres are shown without conversion.

After flipping the flag the handler calls `reload`, rather than rewriting the texts itself. That repeats the queries for a tap, but it keeps the formatting in one place, and the conversion always starts from stored kilometres, so repeated taps cannot accumulate rounding. Because the flag is a field, any later `reload` on the same fragment keeps the chosen unit instead of snapping back. I do not save it across recreation of the fragment: a new instance starts from the setting, which suits a temporary view. The existing log line stays, while the comment saying the handler only logs has to change.

A test should pin down that all three distances follow the setting before any tap, that one tap switches all three together under both settings, and that two taps restore the original texts. It should also check that `UnitUtils.isMetric()` returns the same value after a tap as before, and that a `reload` between taps leaves the displayed unit alone.

@@ -51,11 +51,29 @@
     }
 
     /**
-     * Reached through StepsItemInfo0ClickListener; it only logs the click.
+     * True while the page shows distances in the unit that the app setting does not select. It is
+     * never saved, so a new fragment starts with the unit from the setting.
+     */
+    private boolean otherUnit = false;
+
+    /**
+     * Whether distances on this page are shown in km: the app setting, inverted while otherUnit is
+     * set.
+     */
+    private boolean showMetric() {
+        return UnitUtils.isMetric() != otherUnit;
+    }
+
+    /**
+     * Reached through StepsItemInfo0ClickListener; each click switches the day, week and month
+     * distances between km and miles without touching the app setting.
      */
     @OnClick(R.id._item_info0)
     public void _item_info0() {
         Logger.d(this, "_item_info0 click");
+        otherUnit = !otherUnit;
+        // Refills the texts from the stored km values, so repeated clicks add no rounding error.
+        reload();
     }
 
     /**
@@ -102,9 +120,9 @@
         }
 
         String disText ;
-        // Stored distance is in km; in imperial mode it is converted, so 5 km is shown as
+        // Stored distance is in km; when the page shows miles it is converted, so 5 km is shown as
         // kmToMile(5) with the mile unit.
-        boolean UNIT_METRIC = UnitUtils.isMetric();
+        boolean UNIT_METRIC = showMetric();
         if (UNIT_METRIC) {
             disText = formatString(R.string.unit_float_two_decimal, dis)
                     + formatString(R.string.unit_km);
@@ -154,7 +172,7 @@
             }
         }
         // Conversion is applied once to each finished sum rather than per record.
-        boolean metric = UnitUtils.isMetric();
+        boolean metric = showMetric();
         if (!metric) {
             disWeek = UnitUtils.kmToMile(disWeek);
             disMonth = UnitUtils.kmToMile(disMonth);
